When a room is parsed from its JSON, the notice, welcome text, log key, special play type, the two maximum-coin limits and the goods type are never read. Even when the server sends them, the caller has to pick each value out of the JSON again and call the matching setter. That is easy to forget, so the room can show no notice or the wrong play mode. The parser should pick these values up when they are present. When a key is absent or null, it should leave whatever the object already holds, including values set earlier through setters and the -1 default for the special play type.

Today parseInfo reads a fixed set of keys, each with a hard fallback: 0 for most ints, an empty string for strings, and 5 and 3 for keepTime and freezeTime. The class comment says plainly that welcomes and logKey are not touched by parseInfo. The getSpecType comment says specType stays -1 because no specType key is ever read. broad, maxCoin, playMusic and goodsType are missing from the parse as well. All of these are room-level settings with getters or public fields, so a caller that builds the object from JSON gets nothing in them and has to fill them in separately.

The simplest fix would be to read them the same way as the rest, for example optInt("specType", 0) and optString("broad", ""). That would break things quietly. specType is meant to default to -1, and a payload without the key would turn it into 0, which probably means a real play type. The parseInfo comment also promises that fields without a key keep their older setter values when an instance is reused. Callers that set welcomes or logKey before or after parsing would lose them on every parse with a hard fallback. So for these settings the fallback should be the field's current value. For ints that is just optInt(key, field).

Strings need one more step. Depending on the org.json implementation, optString on a key whose value is JSON null can probably return the text "null" instead of the fallback. A notice reading "null" would be worse than no notice. I add a small private static helper that returns the current value when jsonObject.isNull(key) is true, and otherwise calls optString with the current value as fallback. isNull is also true for a missing key, so one check covers both cases. The helper is private and its name says nothing to callers. I use it only for the three new string reads. The existing string reads keep their behaviour, because changing their "" fallback would change results callers get today.

Where the reads go matters. The seatMap loop can throw NumberFormatException on a non-numeric key and end parseInfo early. If the new reads came after that loop, a bad seatMap would also cost the notice and the play type. I put them right after padX and padY, before optJSONObject("seatMap"). On that failure they are then already assigned, like the earlier fields.

I leave isForbid, coin, jewel, busOwners, floatInfo, optId and the other setter-only fields alone. The task is about room settings the server plausibly sends next to the device data. I also do not replace the hard fallbacks of the fields that are already parsed. The key names follow the field names, matching how almost every other key here is named. A payload without them changes nothing.

Comments have to follow. The class header lists welcomes and logKey as untouched, so it now names the seven settings and says a missing key keeps the current value. The getSpecType Javadoc claims parseInfo never reads specType and needs rewording. The opening comment in parseInfo gets a sentence saying that the settings near the end keep their current value even though they are read. The busOwnerUrl comment and the coin and jewel comment stay true as they are.

Example one: a fresh instance parsed from {"busId":12,"specType":4,"broad":"hi","maxCoin":20}. Today busId is 12, specType stays -1, broad stays null and maxCoin stays 0. With the change, specType is 4, broad is "hi" and maxCoin is 20. welcomes and logKey stay null and playMusic and goodsType stay 0, because those keys are absent.

Example two: an instance on which setWelcomes("w") and setSpecType(2) were called, then parsed from {"welcomes":null}. With the change, welcomes stays "w" because isNull is true, and specType stays 2 because the key is absent. Today the same outcome happens, but only because nothing is read at all.

Edge cases include a numeric string such as "specType":"4". optInt probably coerces it as it already does for other keys, and a non-numeric string falls back to the current value. An empty string for broad is a real value and is stored as "". That lets the server clear a notice on purpose, which is different from leaving the key out.

Tests should pin down several cases. A payload without the seven keys keeps specType at -1 and keeps earlier setter values. Present values are copied as sent. JSON null for a string setting keeps the current value. A seatMap with a non-numeric key still leaves broad and specType assigned before the exception escapes. They should also confirm that keepTime and freezeTime still default to 5 and 3 when those keys are absent.

@@ -3,9 +3,11 @@
  * setters, by Gson (guideText carries a @SerializedName), or by parseInfo from an org.json object.
  * parseInfo reads each key with a fallback, so a missing key leaves 0, an empty string or the
  * stated default instead of failing. Several keys land in fields of another name: stream2Realy to
- * guideText, stream1Realy to videoUrl and imgRoomDialog to seatPic. Many fields, such as welcomes,
- * logKey, busOwners, floatInfo, coin and jewel, are not touched by parseInfo and come only from
- * setters or serialization.
+ * guideText, stream1Realy to videoUrl and imgRoomDialog to seatPic. The room settings broad,
+ * welcomes, logKey, specType, maxCoin, playMusic and goodsType are read as well, but for them a
+ * missing key (or a JSON null for the strings) keeps the value the field already holds instead of
+ * a fixed default. Many other fields, such as busOwners, floatInfo, coin and jewel, are not
+ * touched by parseInfo and come only from setters or serialization.
  */
 package com.module.common.bean;
 
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Stays -1 unless setSpecType is called, because parseInfo never reads a specType key.
+     * Stays -1 unless setSpecType is called or parseInfo finds a specType key. A payload without
+     * that key keeps the current value, so the -1 default and earlier setter values survive.
      */
     public int getSpecType() {
         return specType;
@@ -798,11 +801,25 @@
     }
 
     /**
+     * Reads one string room setting for parseInfo. A missing key or a JSON null returns the
+     * current value, so neither an absent key nor a null in the payload wipes a value that was
+     * already set.
+     */
+    private static String optKeep(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
+    /**
      * 解析单个设备
      */
     public void parseInfo(JSONObject jsonObject) {
         // Overwrites only the fields it reads. Fields without a key here keep the values they
-        // already had, so reusing an instance keeps older setter values.
+        // already had, so reusing an instance keeps older setter values. The room settings read
+        // after padX and padY go further: even though they are read, a missing key keeps the
+        // current value.
         busId = jsonObject.optInt("busId", 0);
         dollId = jsonObject.optInt("dollId", 0);
         name = jsonObject.optString("name", "");
@@ -844,6 +861,16 @@
         seatPic = jsonObject.optString("imgRoomDialog", "");
         padX = jsonObject.optInt("padX", 0);
         padY = jsonObject.optInt("padY", 0);
+        // Room settings. Each falls back to the value the field already has, so specType keeps
+        // its -1 default and setter values stay when the payload leaves a key out. They are read
+        // before seatMap so that a bad seatMap key cannot skip them.
+        broad = optKeep(jsonObject, "broad", broad);
+        welcomes = optKeep(jsonObject, "welcomes", welcomes);
+        logKey = optKeep(jsonObject, "logKey", logKey);
+        specType = jsonObject.optInt("specType", specType);
+        maxCoin = jsonObject.optInt("maxCoin", maxCoin);
+        playMusic = jsonObject.optInt("playMusic", playMusic);
+        goodsType = jsonObject.optInt("goodsType", goodsType);
         // optJSONObject returns null when seatMap is absent or is not an object. In that case the
         // existing seatMap is left as it was.
         JSONObject jsonObject1 = jsonObject.optJSONObject("seatMap");
